In editable mode the area list states how many areas may be enabled at once, but not how many are in use. When someone tries to switch on one more, the switch refuses without explanation. Show the current number next to the limit and keep it in step as switches are used. Tell the user about the limit when a switch is refused. An enable still waiting for its result should count towards the limit, so quick taps cannot pass it, but an area should never be counted against itself. Read-only titles stay as they are.

In editable mode the title is chosen from `areaLimitEntity.maxValidNum` alone. The values 1, 2 and 3 have their own strings, and any other value goes through the generic template. The sentence therefore gives the ceiling and nothing else, so a user who wants to know whether there is room for another area has to count the switches that are on.

The limit is enforced in `onSwitchTouch`. If `status` is true and `countSelected()` is at least `maxValidNum`, the method returns true, which rejects the change. Nothing else happens in that branch, so from the user's side the switch looks broken. The title does contain the explanation, but nothing connects it with the refused tap.

There is a second weakness in the number itself. `countSelected` counts entities whose `isEnabled` is true, and `toggleEntity` sets `isEnabled` only when the result is a success. Between the tap and the result, an enable is therefore not counted. If I simply print `countSelected()` in the title, the number lags behind the switches, and it can even end above the limit.

Take a limit of 2 with area A enabled and areas B and C disabled. The user taps B and then C before the result for B arrives. Under the present lines the check compares 1 with 2 for B and again 1 with 2 for C, so both requests go out and the screen asks for three enabled areas. The server may refuse the third one, but I do not want the screen to depend on that.

With the new lines, the tap on B records a pending enable and the title immediately ends in "(2/2)". The tap on C then compares 2 with 2, so it is refused, and a toast repeats the title text with its count. If B later fails, its pending entry goes away, its switch returns to off and the title goes back to "(1/2)". C can then be switched on.

I use the same number for the title and for the rule, because a displayed count that disagrees with the check would be worse than none. That decides how a pending disable is treated: the area stays counted until the result confirms that it is off, since `isEnabled` is still true until then. The title therefore goes down a moment after the switch does. The alternative, freeing the place at once, could leave too many areas enabled if the disable fails after another area has taken the place.

Counting pending enables brings in one trap. Suppose the user switches B on, off and on again while the first request is still open, with A enabled and a limit of 2. B now counts through its own pending enable, so a plain count gives 2 and B would be refused because of itself. The present lines already have a similar case: switching an enabled area off and straight back on at the limit is refused while `isEnabled` is still true. I therefore leave the tapped area out of the count in the check, while the title counts every area.

For the pending state I considered a set of entities, but one area can have two enables in flight, and the first result would then clear the mark for both. Hashing entities is also risky, because `isEnabled` is mutable and may be part of their equality. A small private class with one instance per request avoids both problems. Its default equality is identity, so removing an instance affects only that request, and removing one that was never added, as happens for a disable, does nothing.

The result observer tests `isSuccess` and then `isFailure` separately, so a result that is neither, probably a loading state, can also arrive. The pending entry must survive such a result, otherwise the gap reopens as soon as the request starts. I therefore remove it and refresh the title only when the result is a success or a failure, after `isEnabled` or the switch has been updated.

The title now has to be set from two situations, when a query result is shown and when a toggle starts or ends. For that reason I move the whole choice into a function of its own that reads `entities` and `areaLimitEntity`. The read-only branch moves with it. It used to ask whether the filtered list is empty, and asking whether no entity is enabled gives the same answer, because that filter keeps exactly the enabled ones. The strings for both read-only cases stay the same.

The count is appended as plain digits, such as " (1/2)", which needs no new string resource and reads the same in any language. I fetch the fixed strings with `getText` and join them with `TextUtils.concat`, because `setText` with a resource id keeps any styling in the string, while `getString` would drop it. If the loaded list already has more enabled areas than allowed, the title shows for instance "(3/2)". That is accurate, and it explains why further switches are refused.

For the refusal I use a `Toast` whose text is whatever the title currently shows. That way the message and the title cannot drift apart, and the user sees the limit sentence and the count together at the moment of the tap. A user may well tap a refusing switch several times, and toasts queue up, so I keep the last one and cancel it before showing the next.

If the list is queried again while an enable is open, `entities` is replaced, probably with new objects. The pending entry then refers to an object outside the list and stops counting, so the title follows the freshly loaded list. When the old result arrives it removes the entry and recounts, which does no harm. Matching across reloads would need a stable area identifier, and I do not think this narrow case justifies relying on one here.

Tests should pin down the title for a limit of 2 with one area enabled, the change to "(2/2)" while an enable is still open, and the return to "(1/2)" after a failure. They should also check that a second quick enable at the limit sends no request and shows the toast, and that one area can go on, off and on again without being refused on its own account. `DeviceAreaTest` already opens this screen and waits for rows, so it is the natural home for these cases. Any assertion there on the exact editable title still has to be checked, because that text now ends with the count.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,11 @@
     // Holds the full, unfiltered list from the latest query, which countSelected counts even when
     // only a filtered subset is shown.
     private var entities: List<DeviceAreaEntity> = emptyList()
+    // One entry per enable request whose result is still open. countSelected counts these areas as
+    // enabled, so quick taps cannot pass the limit.
+    private val pendingEnables = mutableListOf<PendingEnable>()
+    // The last limit message, kept so that repeated taps replace it instead of queueing more.
+    private var limitToast: Toast? = null
     // Assigned in showEntities before any rows reach the adapter, so switch callbacks, which come
     // from rows, read it only after it is set.
     private lateinit var areaLimitEntity: DeviceAreaLimitEntity
@@ -90,32 +97,7 @@
         }
 
         title_tv.visibility = View.VISIBLE
-
-        if (editableLazy) {
-            // Limits 1 to 3 use fixed strings; any other value, such as 5, is formatted into the
-            // generic template.
-            when (areaLimitEntity.maxValidNum) {
-                1 -> {
-                    title_tv.setText(R.string.device_area_list_title_max_valid_1_editable)
-                }
-
-                2 -> {
-                    title_tv.setText(R.string.device_area_list_title_max_valid_2_editable)
-                }
-
-                3 -> {
-                    title_tv.setText(R.string.device_area_list_title_max_valid_3_editable)
-                }
-
-                else -> {
-                    title_tv.text = getString(R.string.device_area_list_title_max_valid_x_editable, areaLimitEntity.maxValidNum)
-                }
-            }
-        } else if (entityToShow.isEmpty()) {
-            title_tv.setText(R.string.device_area_list_title_none_editable)
-        } else {
-            title_tv.setText(R.string.device_area_list_title_max_valid_readonly)
-        }
+        updateTitle()
 
         if (editableLazy) {
             // In editable mode entityToShow is the full list, so with maxSafeAreaNum 3 and three
@@ -162,7 +144,9 @@
             // so the switch stays off. Turning an area off is always passed to toggleEntity.
             override fun onSwitchTouch(entity: DeviceAreaEntity, position: Int, switchView: SwitchCompat, status: Boolean): Boolean {
                 // Returning true rejects the change: no more areas may be enabled
-                if (status && countSelected() >= areaLimitEntity.maxValidNum) {
+                // besides this one, which is never counted against itself.
+                if (status && countSelected(entity) >= areaLimitEntity.maxValidNum) {
+                    showLimitReached()
                     return true
                 } else {
                     toggleEntity(entity, status, switchView)
@@ -190,9 +174,16 @@
 
     private fun toggleEntity(item: DeviceAreaEntity, status: Boolean, switch: SwitchCompat) {
         // The switch is set at once and reverted on failure. item.isEnabled changes only on
-        // success, so countSelected leaves out a pending enable.
+        // success, so a pending enable is recorded separately for countSelected. A pending disable
+        // stays counted until it is confirmed.
         val oldStatus = !status
         switch.isChecked = status
+
+        val pendingEnable = PendingEnable(item)
+        if (status) {
+            pendingEnables.add(pendingEnable)
+            updateTitle()
+        }
 
         deviceAreaViewModel.updateDeviceAreaStatus(item.deviceId, item, status).observe(this@DeviceAreaListActivity, Observer { result ->
             ResultFeedback.showResultStatus(result, contentContainer)
@@ -202,14 +193,52 @@
             } else if (result.isFailure) {
                 switch.isChecked = oldStatus
             }
+
+            // Any other result is not final, so the request stays pending.
+            if (result.isSuccess || result.isFailure) {
+                pendingEnables.remove(pendingEnable)
+                updateTitle()
+            }
         })
     }
 
-    private fun countSelected(): Int {
-        return entities.count {
-            it.isEnabled
-        }
-    }
+    private fun updateTitle() {
+        if (editableLazy) {
+            val maxValidNum = areaLimitEntity.maxValidNum
+            // Limits 1 to 3 use fixed strings; any other value, such as 5, is formatted into the
+            // generic template.
+            val limitText: CharSequence = when (maxValidNum) {
+                1 -> getText(R.string.device_area_list_title_max_valid_1_editable)
+                2 -> getText(R.string.device_area_list_title_max_valid_2_editable)
+                3 -> getText(R.string.device_area_list_title_max_valid_3_editable)
+                else -> getString(R.string.device_area_list_title_max_valid_x_editable, maxValidNum)
+            }
+            // Appends the number in use, for example " (1/2)".
+            title_tv.text = TextUtils.concat(limitText, " (${countSelected()}/$maxValidNum)")
+        } else if (entities.none { it.isEnabled }) {
+            title_tv.setText(R.string.device_area_list_title_none_editable)
+        } else {
+            title_tv.setText(R.string.device_area_list_title_max_valid_readonly)
+        }
+    }
+
+    private fun showLimitReached() {
+        // The title already states the limit and the number in use, so the message repeats it.
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this@DeviceAreaListActivity, title_tv.text, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    // Counts the areas that are enabled or about to be, leaving out the given one, if any.
+    private fun countSelected(except: DeviceAreaEntity? = null): Int {
+        return entities.count { area ->
+            area !== except && (area.isEnabled || pendingEnables.any { it.entity === area })
+        }
+    }
+
+    // Compared by identity, so two open requests for the same area remain separate entries.
+    private class PendingEnable(val entity: DeviceAreaEntity)
 
     companion object {
         fun start(activity: Activity, entity: DeviceEntity) {
